Tapping an image row can misbehave in two ways. A product image row crashes when its image view holds anything other than a plain bitmap drawable, such as a colour or vector placeholder, or the layered drawable left behind by a cross-fade. Both row types also post a tap event carrying -1 when the row has just been removed or is waiting for layout, so subscribers get a position that names no row. Taps should never crash. A cross-faded image should count as loaded. Taps on a row with no position should be ignored.

Both holders report taps by posting an ImageClickedEvent on the default EventBus. ImageViewHolders posts `new ImageClickedEvent(getAdapterPosition())` unconditionally. Its own comment admits that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row was removed or is waiting for layout. So a quick tap right after a removal, or during a pending layout pass, puts -1 on the bus. Every subscriber then has to guard against it. The screens that index into their image lists with that position probably do not.

ProductImagesViewHolders has the same position problem and a worse one. It casts `imageview.getDrawable()` straight to BitmapDrawable and only then checks for null. The null check covers an empty image view, but not an image view that holds some other drawable. A placeholder set while the image loads might be a ColorDrawable or a vector. A loading library that cross-fades leaves a TransitionDrawable, which is a LayerDrawable. In any of these cases the cast throws ClassCastException and the tap takes the app down. The comment says taps on a row that is still loading do nothing. That only holds when "loading" means no drawable at all.

What I want is one place that answers the question "is there a loaded bitmap in this image view, and if so which?" I will make it a private static helper in the outer class that takes the ImageView. It reads the drawable, and if it is a LayerDrawable it looks at the top layer, the one at index getNumberOfLayers() - 1. With a cross-fade that top layer is the incoming, loaded image. If the result is a BitmapDrawable it returns its bitmap; anything else, including null, yields null. An empty LayerDrawable with zero layers also ends up as null rather than an index error.

I considered rendering any drawable with a positive intrinsic size into a fresh Bitmap through a Canvas. That would never return null for a placeholder, though. The placeholder itself would then be posted as the image, which contradicts the stated rule that loading rows ignore taps. Treating non-bitmap drawables as "not loaded yet" keeps that rule and removes the crash. I also considered pulling both holders onto a shared abstract base class. The two listeners differ enough that a small guard in each, plus one helper, covers the problem with less churn. It also leaves the public fields imageview, progressBar, UploadDoneLayout and UploadErrorLayout exactly where the adapters and the used-machine test expect them.

For the position I read getAdapterPosition once into a local and compare it with RecyclerView.NO_POSITION before posting. In ImageViewHolders that is the only condition. In ProductImagesViewHolders it joins the bitmap check, and the event is built with the same local. The position used to build the event is then the one that was checked, not a second call that might differ. Only events whose position is NO_POSITION stop being posted. Every event that still goes out carries the same values as before.

Some examples. A product row shows a ColorDrawable placeholder. Today a tap throws ClassCastException. Afterwards the helper returns null and nothing is posted. A product row at position 2 shows a TransitionDrawable whose layers are a placeholder and a BitmapDrawable. Today a tap crashes. Afterwards an ImageClickedEvent with position 2 and the second layer's bitmap is posted. An upload row that was just removed gets tapped. Today ImageClickedEvent(-1) goes out. Afterwards nothing does. A product row at position 0 holding a plain BitmapDrawable behaves exactly as before: an event with position 0 and that bitmap.

The helper needs Drawable and LayerDrawable imports. BitmapDrawable stays in use inside it. Three comments change along with the behaviour. The file header says taps always carry the row's position, so it gains a sentence about rows without one. The NO_POSITION comment in ImageViewHolders now states that such taps are dropped. The product listener's comment explains that non-bitmap placeholders count as still loading.

Nothing outside this file has to change. The holder constructors keep their signatures, so RecyclerAdapter still builds them the same way. ImageAdapter and ProductImagesAdatper still cast and use the same public fields. Subscribers can later drop any defensive checks they have for -1, but they do not have to.

A test should pin down four things. A ProductImagesViewHolders whose image view holds a ColorDrawable posts nothing when clicked. One holding a LayerDrawable whose top layer is a BitmapDrawable posts that layer's bitmap with the row's position. A click on either holder type after the row has been removed from the adapter posts no event at all. The existing used-machine test already locates ImageViewHolders by adapter position and could cover the removal case by removing the first row before clicking it.

@@ -1,12 +1,15 @@
 /*
  * Holds the two row holder types that RecyclerAdapter creates. Both look up their views once and
  * report taps over EventBus as an ImageClickedEvent carrying the row's adapter position, so
- * whichever screen subscribes decides what a tap does.
+ * whichever screen subscribes decides what a tap does. Taps on a row that has no adapter position
+ * are dropped, so subscribers never receive RecyclerView.NO_POSITION.
  */
 package com.quavitec.alnassij.Utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class  RecyclerViewHolders {
+
+    /**
+     * Returns the bitmap the image view currently shows, or null while it holds nothing or a
+     * placeholder that is not backed by a bitmap. A cross-fade leaves a layered drawable whose
+     * top layer is the loaded image, so that layer is the one checked.
+     */
+    private static Bitmap loadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            drawable = count > 0 ? layers.getDrawable(count - 1) : null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public static class ImageViewHolders extends RecyclerView.ViewHolder {
         public ImageView imageview;
         /**
@@ -37,8 +59,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed or is waiting for layout.
-                    EventBus.getDefault().post(new ImageClickedEvent(getAdapterPosition()));
+                    // removed or is waiting for layout; such a tap names no row and is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ImageClickedEvent(position));
+                    }
                 }
             });
 
@@ -57,17 +82,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Posts only once the image view holds a bitmap, so taps on a row that is
-                    // still loading do nothing. The bitmap travels inside the event for the
-                    // subscriber to use.
-                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageview.getDrawable());
-                    if(bitmapDrawable != null){
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if(bitmap != null ) {
-                            ImageClickedEvent imageClickedEvent = new ImageClickedEvent(getAdapterPosition());
-                            imageClickedEvent.setBitmap(bitmap);
-                            EventBus.getDefault().post(imageClickedEvent);
-                        }
+                    // Posts only once the image view shows a loaded bitmap and the row still has
+                    // an adapter position, so taps on a row that is still loading, or that was
+                    // just removed, do nothing. A placeholder that is not a bitmap counts as
+                    // still loading. The bitmap travels inside the event for the subscriber to use.
+                    int position = getAdapterPosition();
+                    Bitmap bitmap = loadedBitmap(imageview);
+                    if(position != RecyclerView.NO_POSITION && bitmap != null) {
+                        ImageClickedEvent imageClickedEvent = new ImageClickedEvent(position);
+                        imageClickedEvent.setBitmap(bitmap);
+                        EventBus.getDefault().post(imageClickedEvent);
                     }
 
                 }
